When a product image fails to load, the placeholder drawable always carries the content description "no_image". A screen reader will probably read out that raw, untranslated identifier, and in a table it may repeat for every failed row. Code that shows the placeholder needs two more choices: a description taken from a translated string resource, or none at all where neighbouring text already names the item. Asking for a resource description with id 0 should be refused straight away. The existing placeholder must keep its "no_image" label, drawable, size and padding, so current users see no difference.

The placeholder calls Image with the literal "no_image" as its content description. That argument is what accessibility services get for an image, so a user of a screen reader probably hears an identifier and not a sentence. The literal sits inside content, and the class has only an empty constructor and one shared INSTANCE, so whoever shows the placeholder has no way to ask for anything else.

There are two sensible answers, and which is right depends on where the placeholder sits. If the image stands alone, the user should hear a proper phrase in their own language. If a product name is right beside it, the best answer is often silence, because the picture adds nothing. Image accepts a null description for that second case and then adds no description to the semantics. So I want three behaviours: the present label, a label from a string resource, and no label.

I keep INSTANCE and the no-argument constructor exactly as callers know them. RankingTableSingletons wraps NoImagePlaceholder.INSTANCE with c_2.c under the key 1905510014, and that line must go on compiling and getting the same label. Swapping the literal for some string resource everywhere would be shorter, but it would change the text for that existing user, and I would have to assume a resource id that I have no evidence for. Letting the caller supply the id avoids both problems. The ranking table can move to one of the new choices later as a separate decision.

The choice belongs on the object and not in the signature of content, because the class is a Function4 and its four arguments are fixed by the slot that invokes it. Two final fields are enough: a fixed description, which may be null, and a string resource id, where 0 means that no resource was chosen. A private constructor fills them. DECORATIVE is a shared constant because it has no parameter, while describedBy takes an id and returns a new placeholder. Callers should keep that object, or the lambda wrapped around it, rather than build one on each composition.

Zero needs care. Since it is my marker for a missing resource, describedBy(0) would otherwise quietly behave like DECORATIVE, and a mistake would turn into a missing label that nobody sees on screen. I reject it with an IllegalArgumentException at the point of creation. Android does not use 0 as a valid resource id, so no real string is excluded.

The flags passed to Image have to change as well. Today 48 marks the description as static, which is right for a literal. A resolved string is different: it can change when the device language changes, and telling Image that it never does could leave an old description in place. I therefore pass 0 and let Image compare the string. For INSTANCE that costs at most one cheap comparison of an unchanged value. The 120 stays, because the same optional arguments are still left to their defaults. The lookup goes through stringResource, next to the painter and dimension lookups in the same body, and it only reads, so running it for some instances and not for others is safe.

Take a failed image with the present lines: Image receives "no_image" whatever the language or surroundings. With the new lines INSTANCE still gives "no_image", and DECORATIVE gives null. A placeholder from describedBy, given the id of a string that reads "Image unavailable" in English and "Bild nicht verfügbar" in German, gives the first text on an English device and the second on a German one. The painter, size and padding arguments are the same in every case.

A Compose test should pin down four things: INSTANCE exposes "no_image", DECORATIVE exposes no content description, describedBy exposes the resolved text, and describedBy(0) throws. A further check that switches the locale while the placeholder is composed would cover the flag change, which is the part most easily broken by someone restoring 48. Comparing the measured size of the three variants would also confirm that only the description differs.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed drawable labelled "no_image" at the same size and padding that GlideImageSlot
- * uses. The content function receives a BoxScope and a GlideImageState.Failure.
+ * Draws a fixed drawable at the same size and padding that GlideImageSlot uses. INSTANCE labels it
+ * "no_image", DECORATIVE leaves it without a label, and describedBy takes the label from a string
+ * resource. The content function receives a BoxScope and a GlideImageState.Failure.
  * RankingTableSingletons passes INSTANCE to c_2.c with key 1905510014, and GlideImageSlot passes
  * the result on; invoke unboxes the flag and returns Unit.
  */
@@ -10,6 +11,7 @@
 import app.compose.ComposeCalls;
 
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -30,9 +32,33 @@
 import com.skydoves.landscapist.glide.GlideImageState;
 
 final class NoImagePlaceholder implements Function4 {
+    private static final String DEFAULT_DESCRIPTION = "no_image";
+    // 0 is never a valid resource id, so it stands for "no string resource chosen".
+    private static final int NO_RESOURCE = 0;
+
     public static final NoImagePlaceholder INSTANCE = new NoImagePlaceholder();
+    // For slots whose neighbouring text already names the item: the image has no description.
+    public static final NoImagePlaceholder DECORATIVE = new NoImagePlaceholder(null, NO_RESOURCE);
+
+    // Used only when descriptionResource is NO_RESOURCE; null means no description at all.
+    private final String fixedDescription;
+    private final int descriptionResource;
 
     NoImagePlaceholder() {
+        this(DEFAULT_DESCRIPTION, NO_RESOURCE);
+    }
+
+    private NoImagePlaceholder(String fixedDescription, int descriptionResource) {
+        this.fixedDescription = fixedDescription;
+        this.descriptionResource = descriptionResource;
+    }
+
+    // Keep the returned placeholder rather than creating one on each composition.
+    static NoImagePlaceholder describedBy(int descriptionResource) {
+        if (descriptionResource == NO_RESOURCE) {
+            throw new IllegalArgumentException("descriptionResource must be a string resource id");
+        }
+        return new NoImagePlaceholder(null, descriptionResource);
     }
 
     public final void content(androidx.compose.foundation.layout.BoxScope GlideImage, GlideImageState.Failure it, Composer composer, int changed) {
@@ -52,9 +78,12 @@
         Painter painter = PainterResources_androidKt.painterResource(2131231029, composer, 6);
         Modifier sizedModifier = ComposeCalls.size3ABfNKs(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165290, composer, 6));
         float verticalPadding = PrimitiveResources_androidKt.dimensionResource(2131165379, composer, 6);
-        // Padding follows size, so the insets sit inside the fixed size. The 48 flag marks the
-        // constant description string as static, so Image does not compare it.
-        ImageKt.Image(painter, "no_image", ComposeCalls.paddingVpY3zN4(sizedModifier, PrimitiveResources_androidKt.dimensionResource(2131165378, composer, 6), verticalPadding), null, null, 0.0f, null, composer, 48, 120);
+        String description = descriptionResource == NO_RESOURCE
+                ? fixedDescription
+                : StringResources_androidKt.stringResource(descriptionResource, composer, 0);
+        // Padding follows size, so the insets sit inside the fixed size. A resolved description can
+        // change with the device language, so it is not flagged as static and Image compares it.
+        ImageKt.Image(painter, description, ComposeCalls.paddingVpY3zN4(sizedModifier, PrimitiveResources_androidKt.dimensionResource(2131165378, composer, 6), verticalPadding), null, null, 0.0f, null, composer, 0, 120);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
